When the system recreates the at-list dialog, for example after a rotation or after the process is killed in the background, the dialog comes back looking usable. Tapping a friend then closes it without the publishing screen ever receiving the choice. The opposite also happens: two taps handled in quick succession can report two users, although the dialog is meant to return one.

A dialog opened with a callback should report at most one selection, and should not stay open once it can no longer report any. Existing callers, and dialogs opened without a callback, should keep working as they do now.

The dialog keeps its receiver in a plain field, `callback`, which starts as null and is set only by `showWithCallback`. That works as long as the instance the caller created is the one on screen. When the activity is recreated, the fragment manager builds a new `AtListDialog` through its no-argument constructor and shows it again. Nobody calls `showWithCallback` on that new instance, so its `callback` is null.

The failure is silent because of how `onItemSelected` ends. It calls `callback?.onUsersSelected(users)` and then `dismiss()`. With a null `callback`, the safe call does nothing and the dialog still closes, so the user sees exactly what a successful choice looks like. Suppose the user opens the dialog, rotates the device and taps friend A. Under the present lines there are zero reports and the dialog is gone.

The second problem sits in the same two lines. Nothing in `onItemSelected` records that a selection has already been reported. If clicks on friend A and friend B are both queued before the dialog has left the screen, the first call reports a list holding A and the second reports a list holding B. `dismiss()` does not prevent this, because it closes the dialog but does not cancel a click that is already waiting. The window is probably short, but the caller would then handle two users from a dialog that should return one.

For the recreated dialog, I would ideally keep it open and deliver the choice to the new activity. This class cannot do that alone. `CirclePublishActivity` passes an anonymous `Callback` object to a freshly created dialog, and such an object cannot go into a `Bundle` in any useful way. Keeping it alive somewhere else would not help either, since it most likely refers to the activity instance that was destroyed. The fragment result API would solve it properly, but every caller would have to register a listener, and existing calls must keep working unchanged.

So the honest behaviour is to close a recreated dialog that has lost its receiver. The user is back on the screen that opened it and can open it again, and the fresh dialog has a working `callback`. In the rotation example, the recreated dialog closes by itself, the user reopens it and taps A, and A is reported once.

A null `callback` alone is not enough to decide on closing. The existing comment on the field allows for a dialog shown some other way, which reports to no one, and I do not want such a dialog to start vanishing on rotation. I therefore need to remember whether `showWithCallback` opened the dialog, and that fact has to survive recreation. A boolean, `shownWithCallback`, does this: it is set in `showWithCallback`, written in `onSaveInstanceState` and read back in `onCreate`. For a dialog opened by a plain `show`, the saved value is false and the recreated dialog stays open as it does today.

The boolean must be separate from `callback` rather than computed as `callback != null` at save time. Once a selection has been reported I want to drop the reference, and the state might be saved while the dialog is still on its way out. A computed value would then be false, and the recreated dialog would be mistaken for one that never had a receiver. With its own field the value stays true and the recreated dialog closes.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields there and `dismiss()` relies on them. At that point the fragment is attached to its manager, so the removal can be scheduled, and pending transactions normally run before the activity's fragments are started. The dialog should therefore not appear again before it goes. `BottomDialogFragment` may add its own behaviour to `dismiss()`, so it still has to be checked that calling it this early, before the dialog window exists, is safe there. A first creation has a null `savedInstanceState` and returns before any of this.

For the double report, I take the receiver out of the field before calling it: copy `callback` to a local, set the field to null, then report and dismiss. With A and B both queued, the first call reports A, and the second finds null, reports nothing and only asks for dismissal again, as it already does now. Clearing the field before the call also means that a callback which triggers another selection synchronously cannot be reported twice. A time-based debounce would be weaker, because it only ignores taps within an interval, while the rule here is one selection per opening. An entry without a `userInfo` still returns before the receiver is taken, so such a tap does not use up the one report.

Callers need no changes. The signature of `showWithCallback` stays the same, the list passed to `onUsersSelected` still holds exactly one `UserInfo`, and the report still comes before `dismiss()`. What a caller can notice is that a recreated dialog is gone instead of open, and that a second tap is no longer delivered. The comments on the class and on `callback` should state both rules.

Tests should cover four cases. Recreating the activity after `showWithCallback` should leave no `AtListDialog` in the fragment manager, while recreating it after a plain `show` should leave one. Two selections in a row on one instance should produce a single `onUsersSelected` call with the first user. A tap on an entry without `userInfo`, followed by a tap on a valid one, should still report the valid one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of paged friend entries and hands one chosen user back to the caller.
  * Callers open it through showWithCallback, which stores the Callback before showing. initView
  * sets up the list and the back button, then collects the friends pager from FocusViewModel into
- * AtListAdapter. Tapping an entry that has a userInfo reports it as a one-element list and
- * dismisses the dialog.
+ * AtListAdapter. The first tap on an entry that has a userInfo reports it as a one-element list
+ * and dismisses the dialog; later taps report nothing. A dialog opened through showWithCallback
+ * closes itself when the system recreates it, because the Callback does not survive recreation.
  */
 package com.quavovo.solrivo.function.moment.publish
 
@@ -30,6 +31,13 @@
 
 class AtListDialog: BottomDialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key that tells a recreated dialog whether a Callback was waiting for it.
+         */
+        private const val STATE_SHOWN_WITH_CALLBACK = "shown_with_callback"
+    }
+
     /**
      * Inflated once with no parent on first access, and onCreateView returns this same root.
      */
@@ -43,12 +51,41 @@
 
     /**
      * Set only by showWithCallback, so a dialog shown any other way reports selections to no one.
+     * Cleared when a selection is reported, so each opening reports at most one.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once showWithCallback has opened this dialog, and kept across recreation. It stays true
+     * after callback is cleared, so a dialog recreated while closing is still recognised.
+     */
+    private var shownWithCallback = false
 
     private val adapter: AtListAdapter by lazy { AtListAdapter(AtListDiffCallback()) }
 
     private val viewModel: FocusViewModel by viewModels()
+
+    /**
+     * Closes a dialog that the system has recreated after showWithCallback opened it. The new
+     * instance has no Callback, so a choice made in it could not reach the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shownWithCallback = savedInstanceState.getBoolean(STATE_SHOWN_WITH_CALLBACK)
+        // dismiss relies on the dialog state restored by super.onCreate, so it has to come after.
+        if (shownWithCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_SHOWN_WITH_CALLBACK, shownWithCallback)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -69,8 +106,14 @@
         return (DisplayUtils.getScreenHeight() * 0.75F).toInt()
     }
 
+    /**
+     * Shows the dialog and reports at most one selection to the callback. If the system recreates
+     * the dialog before a selection is made, it closes without reporting and has to be opened
+     * again.
+     */
     fun showWithCallback(manager: FragmentManager, callback: Callback) {
         this.callback = callback
+        shownWithCallback = true
         super.show(manager, "tag")
     }
 
@@ -100,7 +143,11 @@
         val userInfo = item?.userInfo ?: return
         val users = arrayListOf<UserInfo>()
         users.add(userInfo)
-        callback?.onUsersSelected(users)
+        // Taken out of the field before the call, so a tap that is already queued finds no
+        // receiver and cannot report a second user.
+        val receiver = callback
+        callback = null
+        receiver?.onUsersSelected(users)
         dismiss()
     }
 }
